When a link to another host finds no app to open it, the tap silently does nothing. Page load errors also vanish when no page listener is set. Both failures should leave a trace in the device log, so broken links and failed loads can be diagnosed.

In shouldOverrideUrlLoading, a link whose host differs from the current page's host is handed to another app with an ACTION_VIEW intent. If no activity can handle it, the ActivityNotFoundException is caught by an empty catch block, and the method still returns true. The link then never loads, either outside or inside the view, and nothing anywhere records why. onReceivedError has a similar gap. It calls super and then only forwards to the listener if one is set. The listener is optional and set through setListener, so a helper built without one drops every load error.

I want to write these events to the Android log rather than add another callback to WebPageListener. That interface is implemented by callers (at least one fragment builds an anonymous implementation), so changing it would break them. The behaviour must also stay as it is. The exception is still swallowed, the method still returns true, and the listener is still called when present. Only a log line is added in each place. I use Log.w with the class name as the tag, because both cases are unexpected but recoverable. The catch passes the exception through so the stack trace is kept. The message includes the failing url and the current page url, which is the information needed to see which link was dead. The error log includes errorCode, description and failingUrl exactly as received. This needs an import of android.util.Log.

Here is an example. A page on host A links to a url on host B, and the device has no app for it. Today the tap does nothing and the log is empty. Afterwards a warning names the B url and the A page, with the exception attached, and the tap still does nothing. A failed load with no listener set today produces nothing. Afterwards it produces one warning with the code, the description and the url. If a listener is set, it is still called after the log line.

A test should check two things: that shouldOverrideUrlLoading still returns true when the intent fails, and that onReceivedError still reaches the listener when one is present.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -125,6 +126,9 @@
 					try {
 						view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} catch (ActivityNotFoundException e) {
+						// No installed app can open the link, so it stays unloaded; record which one.
+						Log.w("WebViewHelper", "No activity to open external link " + url
+								+ " from page " + current, e);
 					}
 					return true;
 				}
@@ -156,6 +160,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Logged even when no listener is set, so load failures are never silent.
+				Log.w("WebViewHelper", "Failed to load " + failingUrl + ": error " + errorCode
+						+ " (" + description + ")");
 				if (listener != null) {
 					listener.onReceivedError(view, errorCode, description, failingUrl);
 				}
